The update test runs the whole flow as one chain: the offer, the version row, a failed download and a full download all share one screen and one offer dialog. When an early step breaks, the later ones never run, so a failure says little about which part of the update flow is wrong. The failed download is also only checked for closing its progress; nothing checks that it starts no installer or keeps the screen open. Each part should be its own case on a fresh screen, and both downloads should show that nothing is installed.

Today one test method opens the info screen, waits for the "有新版本" notice, reads the offer dialog, taps the version row, runs a download against an emptied seed, restores the seed and runs a second download. Every step leans on the state the previous one leaves behind: the same `ask` dialog is tapped twice, the `apk` seed value is saved and put back, and the second wait compares `MyInfoActivity.pBar` against the `failed` dialog kept from the first download. If the version row starts nothing, `Harness.nextStartedActivity()` returns null and the chain stops with a null pointer before either download has been tried. So one fault hides the others.

The failed download is checked weakly. Its wait ends once `pBar` is non-null and dismissed, and then the test moves on. Nothing asks whether that failure launched a VIEW intent or finished the screen; only the full download gets the drain over `Harness.nextStartedActivity()` and the `isFinishing` check. An empty file that the app still handed to an installer would only be caught by the later drain, in the full-download step.

The first wait also has a subtle hole. `pBar` is static, so it can outlive one activity. The condition `MyInfoActivity.pBar != null && shadowOf(MyInfoActivity.pBar).hasBeenDismissed()` would be met at once by a dismissed dialog left over from earlier work in the same process, and the wait would end before this download had even started. The second wait already guards against that by requiring a dialog other than `failed`; the first has no such guard.

I want three cases, each building its own `MyInfoActivity` through `Robolectric.buildActivity(...).setup().get()`. The first covers the offer and the version row, and also asserts that the offer dialog is still showing after the row is tapped, which the present comment only claims. The second covers the empty download. The third covers the full download, its title, its maximum and progress, the missing file and the missing installer. Since `server` is a `@Rule` field, each case probably gets its own server state, so the failed case no longer has to save and restore the seed.

The reading of the offer moves into one private helper that takes the activity, waits on `R.id.gengxin_text` for the notice, asserts the dialog is showing with the same message text and returns it. The drain of started screens and the `isFinishing` check move into a second helper, shared by both download cases. The file check for `yunbanlv.apk` stays only in the full-download case: the refusal is what the present comment says leaves no file, and I have no ground to claim the same of an empty download, which may write nothing or an empty file.

For the stale-dialog problem I keep the pattern the test already uses rather than clearing the static field: each download case captures `MyInfoActivity.pBar` as `before` just before tapping, and waits until `pBar` is non-null, differs from `before` and is dismissed. Writing null into another class's static field from a test would be reaching into the activity; comparing against a saved reference is what the second wait already does, and it works whether `before` is null or a leftover dialog.

In the failed case I still read `server.state.seed("app.apk")` before overwriting the property, as the present lines do, in case the seed is loaded lazily by that call, and I assert the value is not empty so that setting it to "" really is a change to an empty file. Nothing in the checks the present lines make is dropped: the offer text, the version screen class, the title "正在下载", `getMax()` and `getProgress()` against the UTF-8 length, the absent file, the VIEW drain and `isFinishing` all remain, some now in helpers.

Take the version row starting no screen at all. Today `nextStartedActivity()` yields null, `getComponent()` throws, and neither download runs. Afterwards only the first case fails; the two download cases still report on their own. Take instead an empty download that opens an installer on the empty file. Today the VIEW intent sits in the queue until the later drain, where it fails the test in the full-download step and reads as if the full download were at fault. Afterwards the failed case drains its own intents and fails there.

The class comment and the header comment change to describe the separate cases and say that no installer opens after either download. The renamed test methods are test entry points only, so no other code depends on their names.

@@ -2,7 +2,8 @@
  * Checks the update offer on the my-info screen. The server offers a newer version, the screen
  * shows a notice, and the version row opens the version screen. An empty download closes its
  * progress dialog. A full download shows its progress up to the seeded file's length, and the
- * check then refuses the file. No file is kept and no installer is started.
+ * check then refuses the file. Each part runs on its own screen, and no installer is started
+ * after either download; after the refusal no file is kept.
  */
 package com.miririx.yunbanlv;
 
@@ -28,8 +29,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The server offers 1.05 to this 1.00 app; the update is downloaded with progress, and the
- * package-and-signature check refuses the file (the seeded one is no package): no installer opens.
+ * The server offers 1.05 to this 1.00 app. Each case opens the info screen anew: the offer and the
+ * version row, a download that fails, and a download that the package-and-signature check refuses
+ * (the seeded file is no package). In neither download does an installer open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
@@ -38,35 +40,43 @@
 	public final Harness.Server server = new Harness.Server();
 
 	@Test
-	public void offersDownloadsAndRefusesForeignPackage() {
+	public void offersUpdateAndVersionRowOpensVersionScreen() {
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		TextView state = (TextView) info.findViewById(R.id.gengxin_text);
-		// The version check runs in the background, so the test waits for the notice text before
-		// the offer dialog is read.
-		Harness.waitFor("new version notice", 10000, () -> "有新版本".equals(state.getText().toString()));
-		AlertDialog ask = Harness.lastDialog();
-		assertTrue(ask.isShowing());
-		assertEquals("有新版本更新，是否现在更新？", Harness.dialogMessage(ask));
+		AlertDialog ask = offer(info);
 
 		info.findViewById(R.id.setting_banben_layout).performClick();
-		// The version row only opens the version screen; the offer dialog stays open for the taps
-		// below.
+		// The version row only opens the version screen; the offer dialog stays open.
 		assertEquals(current_version.class.getName(), Harness.nextStartedActivity().getComponent().getClassName());
+		assertTrue(ask.isShowing());
+	}
 
+	@Test
+	public void failedDownloadClosesProgressAndInstallsNothing() {
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		AlertDialog ask = offer(info);
 		// A download that fails (the server sends an empty file, no length) closes its progress.
 		String apk = server.state.seed("app.apk");
+		assertFalse(apk.isEmpty());
 		server.state.seed.setProperty("app.apk", "");
+		// Keeps any earlier dialog, so the wait needs a new dialog and cannot end on that one.
+		ProgressDialog before = MyInfoActivity.pBar;
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Harness.waitFor("failed download closed", 10000,
-				() -> MyInfoActivity.pBar != null && shadowOf(MyInfoActivity.pBar).hasBeenDismissed());
-		// Keeps the failed download's dialog, so the next wait needs a new dialog and cannot end
-		// on this one.
-		ProgressDialog failed = MyInfoActivity.pBar;
-		server.state.seed.setProperty("app.apk", apk);
+				() -> MyInfoActivity.pBar != null && MyInfoActivity.pBar != before
+						&& shadowOf(MyInfoActivity.pBar).hasBeenDismissed());
+		assertNoInstaller(info);
+	}
 
+	@Test
+	public void downloadShowsProgressAndForeignPackageIsRefused() {
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		AlertDialog ask = offer(info);
+		// Keeps any earlier dialog, so the wait needs a new dialog and cannot end on that one.
+		ProgressDialog before = MyInfoActivity.pBar;
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Harness.waitFor("download done", 10000,
-				() -> MyInfoActivity.pBar != failed && shadowOf(MyInfoActivity.pBar).hasBeenDismissed());
+				() -> MyInfoActivity.pBar != null && MyInfoActivity.pBar != before
+						&& shadowOf(MyInfoActivity.pBar).hasBeenDismissed());
 		assertEquals("正在下载", shadowOf(MyInfoActivity.pBar).getTitle().toString());
 		// The progress maximum and the final value both equal the seeded file's length in UTF-8
 		// bytes, so the whole file was counted.
@@ -75,12 +85,29 @@
 		assertEquals(size, MyInfoActivity.pBar.getProgress());
 		// After the refusal no yunbanlv.apk is left in the app's external files directory.
 		assertFalse(new File(info.getExternalFilesDir(null), "yunbanlv.apk").exists());
+		assertNoInstaller(info);
+	}
+
+	/** Waits for the new version notice and returns the offer dialog, checked to be showing. */
+	private static AlertDialog offer(MyInfoActivity info) {
+		TextView state = (TextView) info.findViewById(R.id.gengxin_text);
+		// The version check runs in the background, so the test waits for the notice text before
+		// the offer dialog is read.
+		Harness.waitFor("new version notice", 10000, () -> "有新版本".equals(state.getText().toString()));
+		AlertDialog ask = Harness.lastDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("有新版本更新，是否现在更新？", Harness.dialogMessage(ask));
+		return ask;
+	}
+
+	/** Checks that the finished download opened no installer and left the info screen open. */
+	private static void assertNoInstaller(MyInfoActivity info) {
 		Intent i;
 		// Drains every screen request; a VIEW intent would be the installer being opened.
 		while ((i = Harness.nextStartedActivity()) != null) {
 			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
 		}
-		// Refusing the download leaves the info screen open.
+		// The finished download leaves the info screen open.
 		assertFalse(info.isFinishing());
 	}
 }
